The banner draws a handle bar at its top, which on a sheet tells people they can drag it down, but dragging it does nothing. The close icon is the only way out.

Let people close the banner by dragging its header downwards, anywhere on the handle, title row or caption. A long enough drag or a quick downward flick should close it exactly as the icon does, and a short or reversed drag should leave it open. The handle should change colour once the drag is long enough to close on release. Tapping the icon, the layout and the existing parameters stay as they are.

The header comment says that the only interaction is the close icon, which forwards taps to `onCloseClicked`. At the same time the first thing the composable draws is a handle bar, and a handle bar on a sheet-style surface promises that it can be pulled. Neither the 24dp `Column` around the bar nor the 44dp `Box` below it carries a gesture modifier, so these parts themselves do nothing with a drag. The need is to make that promise true, using the close callback the banner already receives.

The three parts are siblings with no wrapping layout, and the header comment makes that a deliberate contract: the caller's parent decides how they stack. Wrapping everything in one `Column` would let me attach a single gesture, but a parent that spaces its children, or that is not a column at all, would then lay the banner out differently. I therefore keep the siblings and put the same drag modifier on each of them. They share one state object, so the distance is measured in the same way wherever the finger lands. If a parent adds space between the parts, that space does not react to the drag, which I accept.

For the gesture I use `draggable` with `Orientation.Vertical`. A `pointerInput` block with a drag detector would also work, but it does not hand over a release velocity, and I want a quick flick to count. A swipeable component with anchors would be heavier than needed, because the banner does not own the sheet and cannot move it. It can only report that it should close.

The decision itself goes into a small private class, `CloseDragState`. `dragBy` adds each delta and clamps the sum at zero, so an upward movement never builds up a debt that a later downward drag must first pay off. `release` answers whether the banner closes and resets the distance for the next drag. The banner closes when the distance has reached `CloseDragDistance`, which is 56dp, or when the downward velocity has reached `CloseDragVelocity`, which is 400dp per second. Both comparisons include the limit. Downward movement is positive in Compose, so an upward flick has a negative velocity and cannot satisfy the second test.

Take a screen with density 2, where the limits become 112 pixels and 800 pixels per second. Three deltas of 40 pixels sum to 120. Today these deltas have no effect in the banner and `onCloseClicked` is not called. With the new state, 120 is at least 112, so the handle changes colour and the release calls `onCloseClicked` once. If the finger then moves back up by 30 pixels before it lifts, the distance falls to 90, the handle returns to its usual colour, and a release at a negative velocity leaves the banner open.

A shorter drag shows the other rule. Two deltas of 40 pixels give 80, which is below 112. Released at rest, the banner stays open and the distance returns to 0. Released at 900 pixels per second, it closes because 900 is above 800. The handle does not change colour in that flick, since the colour only reports the distance rule. A velocity is not known until the finger lifts, so the handle could not announce it in advance anyway.

Some visible feedback is needed because the sheet does not follow the finger. I switch the bar from `AppTheme.colors.controls.handle` to `AppTheme.colors.controls.primary`, a colour the banner already uses, while a release would close. `closesOnRelease` is a `derivedStateOf`, so the composable recomposes when the answer flips and not on every delta. The padding and size of the bar stay the same, so the 24dp sum described in the comment above it still holds.

The close icon lies inside the 44dp row that now also listens for drags. A plain tap does not pass the touch slop, so it still reaches the icon. A press on the icon that slides vertically beyond the slop becomes a drag, and the distance rule then decides. That seems right for a header that can be pulled. A cancelled drag also arrives in `onDragStopped`, with velocity 0, so it closes only if the distance was already sufficient.

The pixel limits depend on the density, so the state is remembered with `LocalDensity.current` as its key and is rebuilt if the density changes. What still has to be checked is the container. If the caller places the banner in a sheet or a scrolling parent with its own vertical drag, the banner probably wins for touches that start on the header, and the container then no longer follows the finger there. The header comment has to change too, since the icon stops being the only interaction.

A test of the banner should drag each of the three parts down beyond 56dp and expect exactly one call to `onCloseClicked`. It should also cover a slow short drag, a long drag that returns upwards, and an upward drag, all with no call. A short fast swipe down should give one call. Finally, a tap on the icon should still give exactly one call, so that the row's new drag handling is shown not to swallow it.

@@ -2,11 +2,16 @@
  * Draws the header of a sheet-style banner: a small handle bar, a row with a close icon and a
  * fixed title, and a centered caption showing the supplied duration text. The three parts are
  * emitted as siblings with no wrapping layout, so the caller's parent composable decides how they
- * stack. The only interaction is the close icon, which forwards taps to onCloseClicked.
+ * stack. Tapping the close icon calls onCloseClicked, and so does dragging any of the three parts
+ * down far enough or flicking it down. The banner does not move with the finger; the handle bar
+ * changes color once releasing the drag would close it.
  */
 package app.fasting.historyedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,16 +40,59 @@
 import app.clickable.clickableItem
 import theme.AppTheme
 
+private val CloseDragDistance = 56.dp
+
+// Distance per second.
+private val CloseDragVelocity = 400.dp
+
+// Decides whether a vertical drag over the banner closes it. Both limits are in pixels.
+private class CloseDragState(
+    private val closeDistance: Float,
+    private val closeVelocity: Float
+) {
+    private var distance by mutableStateOf(0f)
+
+    val closesOnRelease by derivedStateOf { distance >= closeDistance }
+
+    // Clamped at zero, so dragging up first does not make the way down any longer.
+    fun dragBy(delta: Float) {
+        distance = (distance + delta).coerceAtLeast(0f)
+    }
+
+    // Ends the drag and returns true if the banner should close.
+    fun release(velocity: Float): Boolean {
+        val closes = closesOnRelease || velocity >= closeVelocity
+        distance = 0f
+        return closes
+    }
+}
+
 @Composable
 fun MessageBanner(
     duration: UiText.Resource,
     onCloseClicked: () -> Unit
 ) {
+    val density = LocalDensity.current
+    val closeDrag = remember(density) {
+        with(density) { CloseDragState(CloseDragDistance.toPx(), CloseDragVelocity.toPx()) }
+    }
+    // Applied to each part separately, because there is no common layout to attach it to.
+    val dragToClose = Modifier.draggable(
+        state = rememberDraggableState { delta -> closeDrag.dragBy(delta) },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (closeDrag.release(velocity)) {
+                onCloseClicked()
+            }
+        }
+    )
+
     // Handle bar centered at the top
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(24.dp)
+            .then(dragToClose)
     ) {
         // The 8dp top padding, the 4dp bar and the 12dp bottom padding add up to exactly the 24dp
         // height of the surrounding Column.
@@ -47,7 +101,14 @@
                 .padding(top = 8.dp, bottom = 12.dp)
                 .width(48.dp)
                 .height(4.dp)
-                .background(AppTheme.colors.controls.handle, RoundedCornerShape(10))
+                .background(
+                    if (closeDrag.closesOnRelease) {
+                        AppTheme.colors.controls.primary
+                    } else {
+                        AppTheme.colors.controls.handle
+                    },
+                    RoundedCornerShape(10)
+                )
                 .align(Alignment.CenterHorizontally)
         )
     }
@@ -56,6 +117,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
+            .then(dragToClose)
     ) {
         // Pinned to the start edge of the 44dp row, while the title below is centered in the same
         // Box, so the icon and title share one layer rather than being laid out side by side.
@@ -81,7 +143,9 @@
     // Full width plus centered text alignment keeps the caption centered under the title whatever
     // its length.
     Text(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(dragToClose),
         text = duration.asComposableString(),
         color = AppTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
